Calling saxon:serialize with an empty second argument fails today with "The second argument of saxon:serialize must either be a string literal, or an xsl:output element". Callers who only want a node turned into text should not have to name an output format or supply a method.

The second argument is read with arguments[1].head(), so an empty sequence gives a null secondArg. A null is neither a StringValue nor a NodeInfo, so it falls into the final else branch and raises the "must either be a string literal, or an xsl:output element" error. Only the first argument is treated leniently: an empty node yields the zero-length string. An empty second argument is the natural way to say "no particular output format", yet at the moment it is rejected.

What I want is for an empty second argument to mean the serializer's own defaults. The code already builds default properties in the non-stylesheet string branch with new SerializationProperties(), so the empty case can use the same constructor, just without setting a method. I considered looking up the stylesheet package's unnamed xsl:output declaration when running inside a stylesheet. The only lookup used here is getNamedOutputProperties with a resolved name, though, and I would rather not guess how the unnamed declaration is keyed. Plain defaults behave the same inside and outside a stylesheet, which also keeps them predictable.

The new case is a separate else-if placed just before the final else, so a null secondArg is caught before the rejection. The string and xsl:output branches keep their order and behaviour, and other atomic values or non-output nodes still get the same error with the same text. That message stays accurate, because it now only covers values that really are rejected. The header comment gains a sentence describing the empty case. A test should check that a non-empty string and an xsl:output element give the same results as today, and that an integer second argument still raises the existing error.

Take saxon:serialize(<a/>, ()). Today it throws the "second argument" XPathException. With the change it goes through a receiver built from empty SerializationProperties and returns the serialized element. That is probably XML output, with whatever declaration and indentation the serializer factory uses by default. saxon:serialize((), ()) still returns the zero-length string, because the first-argument check runs before the second argument is examined.

@@ -2,8 +2,9 @@
  * Serializes a node to a string, using output properties chosen by the second argument. A string
  * argument names an xsl:output declaration of the enclosing stylesheet package; outside a
  * stylesheet, the string is the serialization method itself. An xsl:output element node is read
- * directly into properties. The node is then copied through a serializer receiver that writes into
- * a StringWriter, and the written text is returned.
+ * directly into properties. An empty second argument selects the serializer's default output
+ * properties, inside or outside a stylesheet. The node is then copied through a serializer receiver
+ * that writes into a StringWriter, and the written text is returned.
  */
 package com.welromex.functions.extfn;
 
@@ -86,6 +87,10 @@
             // attributes are converted into properties using the dynamic context.
             ResultDocument.processXslOutputElement((NodeInfo) secondArg, props, context);
             outputProps = new SerializationProperties(props);
+        } else if (secondArg == null) {
+            // An empty second argument asks for no particular output format: the serializer's
+            // defaults apply, and no output declaration of the package is consulted.
+            outputProps = new SerializationProperties();
         } else {
             // Atomic values other than strings, and nodes other than xsl:output elements, are
             // rejected.
